The touch overlay in EligibilityMapFragment says simple things more than once. A press and a release run separate but identical branches in dispatchTouchEvent. The rule that one tap calls onTouch twice is explained only inside that method, where someone implementing TouchListener is unlikely to look. The set-up in onCreateView is also wordier than it needs to be. Please simplify this so the press-or-release rule is written once and the listener's contract is documented on TouchListener itself. Behaviour must stay the same: same callbacks, same full-size overlay, same map gestures, and no changes for existing callers.

The overlay's dispatchTouchEvent first checks that mListener is set, then switches on event.getAction(). The ACTION_UP case and the ACTION_DOWN case each hold the same two statements, a call to mListener.onTouch() and a break. A reader has to compare the branches to find out that they do not differ, and anyone who changes how a touch is reported has to do it in both. The real rule is one sentence long: tell the listener about a press or a release, and about nothing else.

The comment that states this rule sits inside the same method. It holds the one fact an implementer most needs, namely that a single tap produces two calls, yet the onTouch() declaration in TouchListener carries no documentation. The name suggests one call per touch, so a listener that toggles something would end up back where it began after a tap. I want that fact on the interface method, where it is part of the contract, and I do not want a second copy of it left in the dispatch code.

For the logic itself, the smallest step would be to stack the two case labels over one body. That removes the repeated call but keeps a switch nested in a null check for what is a single yes-or-no question. I prefer a plain condition in a small private method of the fragment. The listener field belongs to the fragment, so the decision to call it fits beside setListener, and the overlay is left with two steps: report the event, then pass it on.

Take a tap, which arrives as ACTION_DOWN, value 0, then ACTION_UP, value 1. Under the present lines each event matches its own case and calls onTouch(), two calls in all. Under the new condition 0 equals ACTION_DOWN and 1 equals ACTION_UP, so again there are two calls. Now take a press that turns into a drag and is then cancelled: 0, several 2s, then 3. Today only the first event matches a case, giving one call. The new condition is true only for the 0, so the count is still one.

A second finger deserves a check, because getAction() packs the pointer index into the value. A second finger going down at index 1 gives 261, which matches neither case today and neither comparison afterwards. I keep getAction() instead of moving to the masked form, since there is no need to touch that here. With no listener set, nothing is called in either version. The order is kept too: the listener hears about the event before super.dispatchTouchEvent(event) runs, and that result is still what the method returns.

In onCreateView the result of the super call is held as a View only to be cast to ViewGroup for the addView call, and a LayoutParams object is built by hand just to carry two MATCH_PARENT values. ViewGroup already has an addView overload that takes a width and a height, so I can hold the view as a ViewGroup and pass the two constants directly. That overload starts from the parent's own default parameters and then sets both sizes, so the overlay still fills its parent. The cast was already required, so a parent view of another type would fail today as well.

The comment there says the overlay reads mListener on every event. Once the action is tested first, the field is read only for presses and releases, so the wording has to follow. Its conclusion still holds, because the field is looked up at the time of the touch and not captured when the view is built. TouchInterceptLayout stays public with the same constructor, and setListener and the onTouch() signature are untouched, so callers should need no change.

A test should pin the counts rather than the structure. Sending a down and an up through the overlay should give two calls, a move or a cancel none, and any event without a listener should pass through without an exception. Setting the listener after onCreateView and then sending a down should give one call, which protects the late-binding promise in that comment. It is also worth asserting that the overlay's layout parameters are MATCH_PARENT in both directions, since that is the one spot where a different framework method does the work.

@@ -18,6 +18,10 @@
 public class EligibilityMapFragment extends SupportMapFragment {
 
     public interface TouchListener {
+        /**
+         * Called once when the map is pressed and once when it is released, so one tap calls it
+         * twice. Moves and cancels do not call it.
+         */
         void onTouch();
     }
 
@@ -25,16 +29,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View layout = super.onCreateView(inflater, parent, savedInstanceState);
-        // The overlay reads mListener on every event, so a listener set after the view is created
+        ViewGroup layout = (ViewGroup) super.onCreateView(inflater, parent, savedInstanceState);
+        // mListener is read on each press and release, so a listener set after the view is created
         // still takes effect.
-        TouchInterceptLayout frameLayout = new TouchInterceptLayout(getActivity());
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new TouchInterceptLayout(getActivity()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
     }
 
     public void setListener(TouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, about a press or a release; ignores any other event.
+     */
+    private void reportPressOrRelease(MotionEvent event) {
+        int action = event.getAction();
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (pressOrRelease && mListener != null) {
+            mListener.onTouch();
+        }
     }
 
     /**
@@ -48,20 +63,7 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (mListener != null) {
-                // Only press and release fire onTouch, so one tap calls it twice; moves and
-                // cancels call nothing.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        mListener.onTouch();
-                        break;
-                    }
-                    case MotionEvent.ACTION_DOWN: {
-                        mListener.onTouch();
-                        break;
-                    }
-                }
-            }
+            reportPressOrRelease(event);
             // Every event still goes through normal dispatch, so the listener only observes
             // touches and never blocks them.
             return super.dispatchTouchEvent(event);
